The three write operations in the AccountServices DAO (single insert, bulk insert and clear) each spell out the same blocking database call, with the same database argument and the same pair of bare true/false flags. Nothing at those calls says which flag means read-only and which means transaction, so a slip in one place would quietly make that write behave differently from the others. We want the rule that every write is a writing call inside a transaction to be stated once and shared by all three. Behaviour and the DAO's public methods must stay exactly as they are.

The DAO has three writes: insert, clear and insertAll. Each one ends in DBUtil.performBlocking with this.database, false, true and then a callback. The only thing that really varies is the callback: a ViewActionHandler built with 6, the DAO and the item for insert, an AccountServicesDeleteFunction built with 5 for clear, and a lambda over the insert adapter for insertAll. Everything before the callback is policy, and it is written out three times.

The two booleans are what bother me most. The comment at the top of the file explains that writes are writing calls inside a transaction, but at the call itself a reader sees only false, true. Swapping them, or copying the wrong pair into a new write, still compiles. insertAll even carries a comment that depends on the second flag, because its promise to roll back rows already written holds only while the call runs in a transaction. That promise should rest on one definition, not on three literals agreeing.

So I put the call in a private method, runInWriteTransaction, which takes just the callback and supplies the database and the two flags itself. The name says what the flags mean, and a short Javadoc ties them to the rollback. The alternative is to name the booleans as constants, but that still leaves three full calls that can drift apart. Another temptation is to have insert delegate to insertAll with a one-element list. I leave that alone: insert goes through its own ViewActionHandler, and whether that does precisely what the lambda does would have to be checked first. A refactor should not hinge on it.

The parameter type needs some care. I declare it as Function1<? super SQLiteConnection, ?>, so the lambda in insertAll still gets a typed connection to hand to insertAdapter.insert, and the wildcard result accepts whatever each callback returns. Both handler objects are passed to performBlocking today without a cast, so they should fit this parameter equally well, though compiling is the real check. A raw Function1 would leave the lambda's connection as a plain Object, which the adapter probably would not accept. SQLiteConnection needs an import; Function1 I write fully qualified.

Take insertAll with a list of two items. Under the present lines it calls performBlocking with this.database, false, true and a lambda that inserts both items and returns Unit. Under the new lines insertAll passes that same lambda to runInWriteTransaction, which calls performBlocking with this.database, false, true and the lambda. The arguments are identical, and so is the transaction. If binding the second item throws, the exception passes through the helper untouched and the first row is rolled back as before.

For clear, the present code builds AccountServicesDeleteFunction with 5, stores it in a local and passes it on. The new code builds the same object with the same 5 directly in the argument. insert likewise keeps 6, this and item in the same order. In both cases the callback is still constructed before the blocking call starts. No write uses the value performBlocking returns today, so a void helper loses nothing.

Two comments have to move with the code. The file header says each write hands its callback to DBUtil.performBlocking, which would now skip a step, so it names the helper and says what the helper does. The comment in insertAll credits performBlocking with opening the transaction, and it should point to the helper. The public methods keep their signatures, and that matters because the database class finds this DAO by its class name in a string and the insert and update adapters use the DAO's converters field. The helper is private, so none of them can notice it.

A test should pin down the behaviour, not the helper. With an in-memory database, inserting one item and then clearing should leave the table empty, and a bulk insert of two items should store both. The most useful case is a bulk insert whose second item fails to bind: the exception should reach the caller and the table should be left as it was. That would catch a wrong transaction flag, which is now a single value to get right for every write.

@@ -1,9 +1,9 @@
 /*
  * Implements the AccountServices queries over the shared database object. Each write hands a
- * callback object to DBUtil.performBlocking as a writing call inside a transaction. The list read
- * goes through DBUtil.performSuspending as a read-only call outside a transaction, and the
- * LiveData read is built by the database's invalidation tracker. The insert adapter receives this
- * DAO and reads its converters field while binding rows.
+ * callback to runInWriteTransaction, which passes it to DBUtil.performBlocking as a writing call
+ * inside a transaction. The list read goes through DBUtil.performSuspending as a read-only call
+ * outside a transaction, and the LiveData read is built by the database's invalidation tracker.
+ * The insert adapter receives this DAO and reads its converters field while binding rows.
  */
 package app.database;
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.selection.AccountServiceLiveQuery;
 import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import app.features.accounts.CallbackDispatcher;
 import app.search.callbacks.ViewActionHandler;
@@ -39,9 +40,7 @@
 
     @Override
     public void insert(final AccountServiceDto item) {
-
-        ViewActionHandler viewActionHandler = new ViewActionHandler(6, this, item);
-        DBUtil.performBlocking(this.database, false, true, viewActionHandler);
+        runInWriteTransaction(new ViewActionHandler(6, this, item));
     }
 
     @Override
@@ -55,8 +54,7 @@
 
     @Override
     public final void clear() {
-        AccountServicesDeleteFunction function = new AccountServicesDeleteFunction(5);
-        DBUtil.performBlocking(this.database, false, true, function);
+        runInWriteTransaction(new AccountServicesDeleteFunction(5));
     }
 
     @Override
@@ -68,11 +66,24 @@
 
     @Override
     public void insertAll(final List<? extends AccountServiceDto> items) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            // All items are bound inside the one transaction opened by performBlocking, so an
-            // exception part way through rolls back the rows already written.
+        runInWriteTransaction(connection -> {
+            // All items are bound inside the one transaction opened by runInWriteTransaction, so
+            // an exception part way through rolls back the rows already written.
             insertAdapter.insert(connection, items);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Runs a write callback against the database, blocking until it has finished.
+     *
+     * <p>Every write of this DAO goes through here, so that all of them are writing calls inside
+     * a transaction and an exception thrown by the callback rolls back what it has written. The
+     * callback's result is ignored, since no write reports one.
+     */
+    private void runInWriteTransaction(
+            kotlin.jvm.functions.Function1<? super SQLiteConnection, ?> block) {
+        // Not read-only, in a transaction.
+        DBUtil.performBlocking(this.database, false, true, block);
+    }
 }
